The goods order payment sheet always offers all three payment options and always starts on weichat. A screen whose order cannot be paid from the balance, or that should open on alipay, has no way to say so, and the user can pick an option the order does not accept. Let the opening screen decide which pay types are offered and which one starts out selected, before the sheet opens or while it is showing. An empty choice or an unknown pay type should be refused with an exception. Screens that ask for nothing must keep today's sheet and pay codes.

The sheet decides on its own what the buyer can choose. While it builds its views it calls radioGroup.check(R.id.weichat), and the pay button then translates whichever of weichat, alipay and balancePay is checked into 1, 2 or 3 for the listener. The screen that opens it supplies a price, a phone number and a listener, but nothing in that exchange says which ways of paying suit the order.

The gap matters because the opening screen is the place that knows the order. If an order must not be paid from the balance, all that screen can do today is wait for pay(3) and then turn the buyer away, after the choice has already been made. The same goes for the starting option: a screen that wants alipay first cannot get it, since the weichat id is fixed in the code that builds the views.

I know of two screens that construct this dialog, the group buying order detail and the project list, and both use the four-argument constructor with a payListener. That constructor has to keep its shape and its behaviour. I could add a fifth parameter in an overload, but a constructor only helps before the sheet exists, and I also want a screen to be able to narrow the options once it learns more about the order. A public setter, setPayTypes, covers both moments and leaves the constructor alone.

The setter speaks in pay types rather than view ids. The listener already receives 1, 2 and 3, so those numbers are the vocabulary the callers share with this class, while the ids belong to the layout. Asking callers to write bare numbers in a second place would be easy to get wrong, so I give the three codes public names, PAY_WEICHAT, PAY_ALIPAY and PAY_BALANCE, and the click handler passes the same names. Their values stay 1, 2 and 3, so a listener that compares against the literals sees no difference.

For the starting choice I considered a second setter. It would raise questions of order between the two calls and of what happens when the selected type is not among the offered ones. Letting the first pay type in the list be the starting choice removes both questions: the starting choice is offered by construction, and one call says everything. The argument order only affects the selection; the options stay where the layout puts them.

Internally I turn the pay types into option ids straight away and keep only the ids, in offeredIds. RadioGroup reports its checked option as an id, so the question of whether the current choice is still offered becomes a plain lookup in that array. Keeping the pay types instead would need a second mapping from id back to type next to the switch in the click handler, and two mappings can drift apart.

The default deserves care. Filling the field with all three options would look tidy, but it would make the sheet set every option to VISIBLE as it is built. If the layout keeps one of them hidden, existing screens would suddenly show it. So offeredIds stays null until a screen asks for something, and in that case the build step does exactly what it does now: it checks weichat and touches no visibility.

When a list is set, the options outside it become GONE rather than disabled. A greyed-out row invites the question of why it is there, and this class has no text to answer it. GONE also lets the sheet shrink, provided the options sit one under another, which is probably how the layout arranges them. If it draws separators between them as views of their own, those would stay behind, and that still has to be checked on a device.

Two inputs need refusing. An empty list would leave a sheet with a pay button and nothing to pay with, so setPayTypes throws IllegalArgumentException with "no pay type offered". An unknown code such as 4 fails in getOptionId with "unknown pay type: 4". Both checks finish before offeredIds is assigned, so a refused call leaves the previous offer in force. I prefer that to ignoring a bad code, because the mistake is in the calling code and should show up where it is made.

A call while the sheet is showing needs one more rule. The buyer may already have tapped something, and resetting that to the first listed type would be rude if the tapped option is still available. So showOffered updates the visibilities and moves the check only when the checked id is not among the offered ones. This also covers the case where nothing is checked, because RadioGroup then reports -1, which matches no option id. If the views do not exist yet, radioGroup is null and the setter merely stores the ids for the build step.

Take a screen that wants alipay or balance only. Under the present lines it has no call for that: the sheet opens with weichat checked, and pressing pay at once delivers pay(1). With setPayTypes(PAY_ALIPAY, PAY_BALANCE) before show, offeredIds holds the alipay and balancePay ids, alipay is checked, weichat is GONE, and pressing pay at once delivers pay(2). A screen that never calls the setter still opens on weichat and still gets pay(1).

Now take a sheet that is already open with no restriction, where the buyer has tapped balancePay. If the screen calls setPayTypes(PAY_ALIPAY, PAY_BALANCE), weichat disappears and balancePay stays checked, so pay delivers 3. If it calls setPayTypes(PAY_WEICHAT, PAY_ALIPAY) instead, balancePay disappears, weichat becomes checked as the first listed type, and pay delivers 1. A later call that lists all three brings the hidden option back, since showOffered sets VISIBLE as well as GONE.

The comments have to follow. The description at the top says flatly that the first payment option starts out selected, which is then only the default, so it has to mention the setter. The constructor's comment should point to it as well, because that is where someone writing a new order screen looks. The listener's comment can name the constants, so the set of possible codes is stated beside the method that receives them.

Tests should pin down the untouched default first: no setter call, weichat checked, visibilities as inflated, pay(1). Then a restricted offer set before show, the two live cases above, and the return to all three options. The refusals need a check that the exception is thrown and that the earlier offer survives it. Since the setter reaches real views, these probably have to run as instrumented tests or under a framework that supplies Android views.

@@ -2,7 +2,8 @@
  * Shows a payment sheet for a goods order, anchored to the bottom of the screen. The constructor
  * stores the price, the phone number and the callback. Android runs onCreate when the dialog is
  * first shown, and it builds the views from those stored values. The phone number is shown with
- * its middle digits masked, and the first payment option starts out selected. The pay button turns
+ * its middle digits masked. Every payment option is offered and the first starts out selected,
+ * unless the opening screen chooses otherwise through setPayTypes. The pay button turns
  * the checked option into a numeric pay type for payListener. The close icon dismisses the dialog,
  * but paying does not dismiss it within this class.
  */
@@ -26,6 +27,11 @@
 public class GoodsOrderPayDialog extends Dialog {
 
 
+    // Codes that payListener receives, one for each option on the sheet
+    public static final int PAY_WEICHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+    public static final int PAY_BALANCE = 3;
+
     Activity context;
     payListener listener;
     String payPrice;
@@ -35,10 +41,14 @@
     private RadioGroup radioGroup;
     private TextView textPhone;
     private TextView payBtu;
+    // Ids of the offered options, starting choice first; null leaves the options as the layout
+    // has them.
+    private int[] offeredIds;
 
     /**
      * Chains to the theme constructor first, because the superclass must be built before any field
-     * is assigned; onCreate reads these fields later.
+     * is assigned; onCreate reads these fields later. Call setPayTypes on the new dialog to offer
+     * fewer options or to start on another one.
      */
     public GoodsOrderPayDialog(Activity context, String payPrice, String phone, payListener listener) {
         this(context, R.style.enterDialog);
@@ -51,6 +61,25 @@
 
     public GoodsOrderPayDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Offers only the given pay types and hides the other options. The first one given starts out
+     * selected. While the sheet is showing, a checked option that is still offered stays checked.
+     */
+    public void setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("no pay type offered");
+        }
+        int[] ids = new int[payTypes.length];
+        for (int i = 0; i < payTypes.length; i++) {
+            ids[i] = getOptionId(payTypes[i]);
+        }
+        offeredIds = ids;
+        // Before onCreate there are no views yet; onCreate applies the stored ids then.
+        if (radioGroup != null) {
+            showOffered();
+        }
     }
 
 
@@ -89,7 +118,12 @@
         textPhone.setText(phoneStr);
         // Preselecting an option means a checked id normally exists when the pay button is
         // pressed.
-        radioGroup.check(R.id.weichat);
+        if (offeredIds == null) {
+            radioGroup.check(R.id.weichat);
+        } else {
+            radioGroup.check(offeredIds[0]);
+            showOffered();
+        }
         money.setText(payPrice);
 
         del.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +140,13 @@
                 // id, including -1 when nothing is checked, calls no listener.
                 switch (radioButtonId) {
                     case R.id.weichat:
-                        listener.pay(1);
+                        listener.pay(PAY_WEICHAT);
                         break;
                     case R.id.alipay:
-                        listener.pay(2);
+                        listener.pay(PAY_ALIPAY);
                         break;
                     case R.id.balancePay:
-                        listener.pay(3);
+                        listener.pay(PAY_BALANCE);
                         break;
                 }
             }
@@ -120,7 +154,43 @@
     }
 
     /**
-     * Receives the pay type code chosen on the sheet.
+     * Shows the offered options, hides the rest, and moves the selection to the first offered
+     * option if the checked one is no longer available.
+     */
+    private void showOffered() {
+        int[] allIds = {R.id.weichat, R.id.alipay, R.id.balancePay};
+        for (int id : allIds) {
+            findViewById(id).setVisibility(isOffered(id) ? View.VISIBLE : View.GONE);
+        }
+        if (!isOffered(radioGroup.getCheckedRadioButtonId())) {
+            radioGroup.check(offeredIds[0]);
+        }
+    }
+
+    private boolean isOffered(int optionId) {
+        for (int id : offeredIds) {
+            if (id == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getOptionId(int payType) {
+        switch (payType) {
+            case PAY_WEICHAT:
+                return R.id.weichat;
+            case PAY_ALIPAY:
+                return R.id.alipay;
+            case PAY_BALANCE:
+                return R.id.balancePay;
+            default:
+                throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
+    /**
+     * Receives the pay type code chosen on the sheet: PAY_WEICHAT, PAY_ALIPAY or PAY_BALANCE.
      */
     public interface payListener {
         public void pay(int payType);
